The title menu always treats all seven entries as available. The cursor stops on every row, and confirming any row passes its index to the game. Some entries can have nothing behind them at times. For example, a ranking view when no scores are stored, which the menu already detects. The game needs a way to switch individual entries off and back on. The cursor should skip switched-off entries in both directions, and confirming must never pass one to the game. When every entry is on, navigation, wrap-around and drawing must behave exactly as they do today.

At present the menu keeps a single index, `selected`, and a count, `itemCount`, which is 7. Moving up sets `selected` to `selected - 1`, or to `itemCount - 1` when it is already 0. Moving down sets it to `(selected + 1) % itemCount`. Confirming with bits 256, 8388608 or 8192 in `keyState` calls `game.processAction(selected)` with no further check. Nothing in the menu can mark a row as unusable. The constructor already works out `hasScores` from the score store, and the game reads that flag. So the menu knows at least one situation where a row may have nothing to show, but it cannot act on it. The game's only option would be to ignore the action after the user has already picked the dead row, and the cursor would still happily land there.

What I want is a per-item availability state that the game can set. The menu uses that state for cursor movement and for confirming. I keep it as a boolean array sized by `itemCount` and filled with true in the constructor. I fill it there, not in a literal in the field declaration, so that it follows `itemCount` rather than repeating the number seven a second time. The game changes it through a public `setItemEnabled(index, enabled)`, and it can ask with `isItemEnabled(index)`. That query also returns false for out-of-range indices, so the other checks in the class can use it without their own bounds tests. `setItemEnabled` ignores indices outside 0 to `itemCount - 1` rather than throwing. That matches how the rest of the class silently skips things it cannot use, such as a header image that failed to load.

The movement itself goes into one private helper that steps from a start index in a direction of +1 or -1 with wrap-around. It returns the first enabled index it meets. The step is `(index + direction + itemCount) % itemCount`, which keeps the value non-negative when going up from 0. The loop runs at most `itemCount` times. On the last pass it arrives back at the start index, so a lone enabled item returns itself. If nothing is enabled at all, the helper hands back the start index unchanged, so there is no endless loop.

I considered leaving the up and down branches as they are and adding a "while disabled, keep stepping" loop after each. That duplicates the wrap logic twice and needs its own guard against the all-disabled case. One helper used by both directions, by `show` and by `setItemEnabled` keeps a single rule for "where does the cursor go next". Another option the code suggests is shrinking `itemCount`. That only works for trailing items, and it would break the fixed mapping between row, tile of `cursor` and the index the game receives, so I reject it.

With every item enabled, the results are identical to today. From `selected` 0, moving up computes (0 - 1 + 7) % 7 = 6, which is enabled, so the cursor goes to 6, exactly as the old `itemCount - 1` branch gives. From 6, moving down computes (6 + 1 + 7) % 7 = 0, the same as `(6 + 1) % 7`. Now suppose item 6 is disabled. Up from 0 first reaches 6, skips it and lands on 5, where the old code would have put the cursor on 6. Down from 5 reaches 6, skips it and lands on 0, where the old code stopped at 6.

Confirming still happens on the same three key bits and still returns right after. The call to `processAction` now only happens when the current row is enabled. In normal use the cursor can never rest on a disabled row, because every path that moves it goes through the helper. The check guards the case where nothing is enabled. In that case the helper leaves `selected` where it was, on a disabled row, and confirming has to do nothing. The 8192 behaviour, which skips movement and counts as a choice, stays as it is apart from that same check.

Disabling the row the cursor is on needs care. If the game disables the current row while the menu is open, `setItemEnabled` moves the cursor forward to the next enabled row. Enabling a row never moves the cursor. `show` does the same correction before the menu becomes visible, because the game may change availability while the menu is hidden. For example, it might disable a row and then call `show` again. In that case the menu should open on a usable row and not on the one that was remembered.

Drawing changes only in one respect. The background image already contains the item labels, so there is nothing cheap I can dim or hide per row without new art, and I leave the background and header images untouched. The cursor tile is only drawn when the selected row is enabled. Normally that is always the case. The exception is the all-disabled state, where no row should look selectable. The comment about the cursor sitting 14 × n pixels below `posY` stays true, so item 3 still draws at y 150. I add a note that disabled rows get no cursor. The handleKey comment about wrap-around also needs updating: up from 0 goes to 6 only while 6 is enabled, so I reword it to say that disabled items are skipped.

Callers are unaffected unless they opt in. The game constructs the menu, calls `show`, `hide`, `handleKey` and `paint`, and reads `hasScores` and sets `rankPending`. None of that changes shape, and with the default all-true state every one of those calls behaves as before. `itemCount` and `selected` stay public and keep their meaning. The new array is public like the other fields, but the intended way in is the setter, because it also repairs the cursor position.

One assumption is that `itemCount` does not change after construction. The array is sized once, from the constructor. If something later raised `itemCount`, indices past the array's end would be read. Nothing in this class changes it, and the count is tied to the 7 rows of the highlight sheet built in the constructor, so I leave it fixed rather than resizing.

A test should pin down several things. The wrap from 0 to 6 and from 6 to 0 must still hold with everything enabled. Up from 0 must give 5 and down from 5 must give 0 when 6 is disabled. Disabling the selected row must move the cursor forward, including wrapping from 6 to the first enabled row. `show` must move off a disabled remembered row. With a single enabled row, both directions must stay put. With none enabled, the cursor must not move, confirming must not reach `processAction`, and no cursor tile must be painted. Out-of-range indices passed to the setter must change nothing.

@@ -37,12 +37,21 @@
 	//当前选中项
 	public int selected = 0;
 
+	//各菜单项是否可用; 不可用的项光标会跳过, 也不能被确认
+	public boolean[] itemEnabled = null;
+
 	public TitleMenu(AppScreen game) {
 		this.game = game;
 		this.background = ImageCache.get("/res/tBAA/titlemenu2.png");
 		this.highlightImage = ImageCache.get("/res/tBAA/titlemenu1.png");
 		// The highlight sheet is used as 7 rows of one column, one row per item.
 		this.cursor = new TiledImage(this.highlightImage, 1, 7);
+		
+		// Every item starts enabled.
+		this.itemEnabled = new boolean[this.itemCount];
+		for(int i = 0; i < this.itemCount; i++) {
+			this.itemEnabled[i] = true;
+		}
 		
 		this.scores = new ScoreStore("yzmx", 8);
 		
@@ -118,12 +127,54 @@
 			}
 		}
 
+		// Items may have been disabled while the menu was hidden; never open on one of them.
+		if(!this.isItemEnabled(this.selected)) {
+			this.selected = this.nextEnabled(this.selected, 1);
+		}
+
 		this.visible = true;
 		this.game.addTimed(this, 0, 150);
 	}
 
 	public final void hide() {
 		this.visible = false;
+	}
+
+	/**
+	 * Enables or disables one menu item. A disabled item is skipped when the cursor moves and is
+	 * never passed to processAction. Disabling the item under the cursor moves the cursor on to
+	 * the next enabled item. Indices outside 0 to itemCount - 1 are ignored.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= this.itemCount) {
+			return;
+		}
+
+		this.itemEnabled[index] = enabled;
+		if(!enabled && index == this.selected) {
+			this.selected = this.nextEnabled(this.selected, 1);
+		}
+	}
+
+	public final boolean isItemEnabled(int index) {
+		return index >= 0 && index < this.itemCount && this.itemEnabled[index];
+	}
+
+	/**
+	 * Steps from the given item in the given direction (1 down, -1 up) with wrap-around and
+	 * returns the first enabled item found. When no item is enabled, the start item is returned
+	 * unchanged.
+	 */
+	private int nextEnabled(int from, int direction) {
+		int index = from;
+		for(int n = 0; n < this.itemCount; n++) {
+			index = (index + direction + this.itemCount) % this.itemCount;
+			if(this.itemEnabled[index]) {
+				return index;
+			}
+		}
+
+		return from;
 	}
 	
 	public final void handleKey(int keyCode) {
@@ -133,20 +184,23 @@
 	         // and 8388608.
 	         if(((keys = this.game.keyState) & 8192) == 0) {
 	            if((keys & 2) != 0 || (keys & 1048576) != 0) {
-	               // Moving past either end wraps around: up from 0 goes to 6, and down from 6
-	               // goes to 0.
-	               this.selected = this.selected > 0?this.selected - 1:this.itemCount - 1;
+	               // Moving past either end wraps around and disabled items are skipped: with all
+	               // items enabled, up from 0 goes to 6, and down from 6 goes to 0.
+	               this.selected = this.nextEnabled(this.selected, -1);
 	               return;
 	            }
 
 	            if((keys & 64) != 0 || (keys & 67108864) != 0) {
-	               this.selected = (this.selected + 1) % this.itemCount;
+	               this.selected = this.nextEnabled(this.selected, 1);
 	               return;
 	            }
 	         }
 
 	         if((keys & 256) != 0 || (keys & 8388608) != 0 || (keys & 8192) != 0) {
-	            this.game.processAction(this.selected);
+	            // A disabled item is never chosen; this only happens when no item is enabled.
+	            if(this.isItemEnabled(this.selected)) {
+	               this.game.processAction(this.selected);
+	            }
 	            return;
 	         }
 	      }
@@ -164,8 +218,11 @@
 				}
 			}
 
-			// The cursor for item n sits 14 × n pixels below posY, so item 3 is at y 150.
-			this.cursor.drawTile(g, this.selected, this.posX, this.posY + 14 * this.selected);
+			// The cursor for item n sits 14 × n pixels below posY, so item 3 is at y 150. No
+			// cursor is drawn on a disabled item, which only happens when no item is enabled.
+			if(this.isItemEnabled(this.selected)) {
+				this.cursor.drawTile(g, this.selected, this.posX, this.posY + 14 * this.selected);
+			}
 		}
 	}
 }
